The image viewer launcher refuses only an empty list. Null and blank paths go to the viewer as pages with nothing to show, and a list made only of them still starts it.

Leave those entries out and start nothing when no usable path remains. The start index must keep pointing at the picture it was given for. If that picture is left out, open the next usable one, or the last if none follows; an index outside the list opens the nearest end. In these fallback cases, skip the shared-view animation. Lists of proper paths with a valid index must open exactly as today.

The launcher makes one decision about the list it receives: whether its size is zero. Anything else goes into the "images" extra as it came, and the start index goes into "enter_pos" unchanged. A null entry or a string of spaces therefore counts as a picture just like a real path, and the viewer probably gives it a page that stays empty.

This is not a far-fetched input. One extension on this class in the profile package takes a list of nullable strings, and the picture-text click listener wraps a single string in a one-element list before calling open. If that string is null, the size is one, the check passes, and a full-screen viewer starts with nothing to look at. The existing check clearly means "do not start without pictures", but it measures entries and not pictures.

The right place to settle this is open itself. Both show and open$default hand their arguments to it, so one rule there covers every static entry point. Asking each caller to clean its list first would spread the same loop over adapters, activities and listeners, and each of them would also have to correct its own index. That second half is easy to forget.

The index is what makes this more than a filter. Once entries disappear, a position in the old list no longer names the same picture. Take a list of "a.jpg", null and "b.jpg" with start index 2. Today the viewer gets three entries and "enter_pos" 2. If I only dropped the null, it would get two entries and still 2, which is past the end. The position has to become 1, so I count the usable entries that come before the requested index and use that count.

The same count also answers what happens when the requested entry is itself unusable. The number of usable entries before it is exactly the position of the next usable one in the cleaned list. Only when nothing usable follows does the count equal the size of that list, and then I take the minimum with the last position. For "a.jpg" followed by a string of two spaces, with index 1, today's extras hold two entries and position 1. With the new rule they hold one entry and position 0.

Indexes outside the list need no branch of their own for the position. A negative index never enters the counting loop and gives 0. An index beyond the end counts every usable entry and is brought back to the last one. Today both values are passed on raw, which leaves the viewer to cope with them. Opening at the nearest end is the mildest reading of such a request, and it keeps the number in the extra valid for the list beside it.

The shared view deserves the same care. It stands for the picture the caller asked for, and the transition grows that view into the page that opens. If the viewer starts on a neighbour instead, the animation would morph one picture into another. So when the requested entry is unusable or the index is out of range, I set the view to null before it is stored in the static field of the viewer activity. The existing branch further down then chooses the plain start by itself, and the static field agrees with the intent. In the first example the requested entry is a real path, so the view is kept.

I build a new list and do not remove entries from the one passed in. The caller may be holding that same list as the data of a screen or an adapter, and shrinking it underneath would be a nasty surprise. Paths that stay are copied as they are, without trimming: the blank test trims only to decide, so a path with a stray space around it reaches the viewer just as it does now. The order does not change either.

The parameter is a raw list, so an entry has to be cast to a string. I cast plainly and do not skip entries of other types. A list holding something other than strings is a programming mistake, and hiding it as if it were a blank path would make it harder to find. For lists of strings and nulls, which is what this method is meant for, the cast never fails.

While the block is being reshaped, the two parameter checks inside the condition can go. The same two checks for the activity and the list run just above it, so the second pair can never fire. The null check on the list still comes before the cleaning, so a null list fails as it does today. When no usable path remains, the method returns before it touches the static view field, which matches how an empty list behaves now.

A few comments have to follow. The description of open states that an empty list returns without starting anything, which is now only part of the rule, and it should also say that the index counts in the list as given. The remarks about the static field and about the start without a view should mention that a view may have been dropped. One thing still to be checked is whether any long-press handler relates the viewer's page number back to the caller's own list. It probably works on the picture alone, but with blank entries the two numberings now differ.

Tests should read the started intent. The three-entry example should give two paths and position 1, with the static view still set. The two-entry example should give one path, position 0 and a null static view. A list holding only null and blanks should start nothing. An index of -1 or of the list size should open the first or last usable picture. A list of proper paths with a valid index should produce the same extras and transition as before, and the list passed in should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Starts the full-screen image viewer with a list of image paths, a start index, an id, a
  * watermark flag and a watermark config, optionally animating from a shared view. show and
  * open$default pass straight through to open. setListener, setOnLongClickListener and
- * setImageEngine all store the same long-press handler on the instance.
+ * setImageEngine all store the same long-press handler on the instance. Null and blank paths are
+ * left out before the launch, and the start index keeps pointing at the picture it was given for.
  */
 package app.gallery.viewer;
 
@@ -32,7 +33,10 @@
     /**
      * The last argument is a mask: bits 4, 8, 16, 32 and 64 reset the start index, transition
      * view, id, watermark flag and watermark config to 0, null, 0, false and null. For example,
-     * mask 12 opens at index 0 without animation. An empty list returns without starting anything.
+     * mask 12 opens at index 0 without animation. The start index counts in the list as given. When
+     * its entry is null or blank, the next usable picture opens, or the last one if none follows;
+     * an index outside the list opens the nearest end. Both cases start without the shared view.
+     * A list with no usable path returns without starting anything.
      */
     public static void open(BigImageLauncher bigImageLauncher, Activity activity, ArrayList images, int i, View view, int i2, boolean z, ImageWaterMarkConfigBean imageWaterMarkConfigBean, int i3) {
         if ((i3 & 4) != 0) {
@@ -53,15 +57,19 @@
         Objects.requireNonNull(bigImageLauncher);
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(images, "images");
-        if (images.size() != 0) {
-            Intrinsics.checkNotNullParameter(activity, "activity");
-            Intrinsics.checkNotNullParameter(images, "images");
+        ArrayList<String> paths = usablePaths(images);
+        if (paths.size() != 0) {
+            // The shared view stands for the picture asked for. When another picture opens in its
+            // place, animating from that view would morph one picture into a different one.
+            if (!isUsable(images, i)) {
+                view = null;
+            }
             // A View cannot travel in Intent extras, so the transition view is handed over through
-            // a static field of the viewer activity; it becomes null when no view is given.
+            // a static field of the viewer activity; it becomes null when no view is given or kept.
             BigImageActivity.transitionView = view;
             Intent intent = new Intent(activity, BigImageActivity.class);
-            intent.putStringArrayListExtra("images", images);
-            intent.putExtra("enter_pos", i);
+            intent.putStringArrayListExtra("images", paths);
+            intent.putExtra("enter_pos", startPosition(images, i, paths.size()));
             intent.putExtra("unique_id", i2);
             intent.putExtra("ISADDWATER", z);
             intent.putExtra("IMAGEWATERBEAN", imageWaterMarkConfigBean);
@@ -74,12 +82,12 @@
                 activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
                 return;
             }
-            // Without a view, the viewer starts with the default activity transition.
+            // Without a view, or with one dropped above, the default activity transition is used.
             activity.startActivity(intent);
         }
     }
 
-    /** open under the names the binding and listeners call it by (same arguments and mask). */
+    /** open under the names the binding and listeners call it by (same arguments, mask and rules). */
     public static void show(BigImageLauncher bigImageLauncher, Activity activity, ArrayList images, int i, View view, int i2, boolean z, ImageWaterMarkConfigBean imageWaterMarkConfigBean, int i3) {
         open(bigImageLauncher, activity, images, i, view, i2, z, imageWaterMarkConfigBean, i3);
     }
@@ -104,4 +112,45 @@
         Intrinsics.checkNotNullParameter(imageEngine, "imageEngine");
         this.imageEngine = imageEngine;
     }
+
+    /**
+     * Copies the paths that get a page, in their order and as they are. The list passed in is left
+     * untouched, because the caller may go on using it.
+     */
+    private static ArrayList<String> usablePaths(ArrayList images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int index = 0; index < images.size(); index++) {
+            if (isUsable(images, index)) {
+                paths.add((String) images.get(index));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Translates the start index from the list as given to the list the viewer receives, by
+     * counting the usable entries before it. When the entry itself is left out, that count is the
+     * position of the next usable picture; if none follows, the last position is used.
+     */
+    private static int startPosition(ArrayList images, int requested, int usableCount) {
+        int position = 0;
+        for (int index = 0; index < requested && index < images.size(); index++) {
+            if (isUsable(images, index)) {
+                position++;
+            }
+        }
+        return Math.min(position, usableCount - 1);
+    }
+
+    /**
+     * A null or blank path has no picture to show. An index outside the list has no entry at all,
+     * so it is not usable either.
+     */
+    private static boolean isUsable(ArrayList images, int index) {
+        if (index < 0 || index >= images.size()) {
+            return false;
+        }
+        String path = (String) images.get(index);
+        return path != null && !path.trim().isEmpty();
+    }
 }
